Double-clicking a description field that sits in a plain window, neither a frame nor a dialog, currently fails with a bare ClassCastException thrown into the event thread, and the message gives no hint of the cause. Opening the editor from such a window should fail with a message that names the problem. A double-click should give the user an audible cue instead of an unexplained exception trace.

When `displayChooserDialog` first needs the editor, it looks up the enclosing window with `SwingUtilities.windowForComponent(this)`. It builds a `TextEditDlg` with that window as owner, using the `Frame` constructor when the window is a `Frame` and casting everything else to `Dialog`. The comment above says as much. The cast is sound for dialogs. It also lets a null window through, because casting null to `Dialog` succeeds, so a field outside any window still reaches the `Dialog` constructor as before. A window that is neither, such as an undecorated `Window` or a `JWindow` subclass, makes the cast throw `ClassCastException`. The message names only the two class names and says nothing about what the field needs.

I want to keep every case that works today exactly as it is: frames, dialogs, and the null owner. So I split the else branch. Null or a `Dialog` still goes to the `Dialog` constructor. Any other window throws an `IllegalStateException` that names the window's class and says the description editor needs a Frame or Dialog owner. I choose `IllegalStateException` because the field's placement, not any argument, is wrong. I also considered opening the editor with no owner, since the null case already does something like that. That would quietly give a modal editor the wrong parent and could hide it behind the window, so I prefer to fail loudly. The comment above the branch has to change, because "any window that is not a Frame is cast to Dialog" would no longer be true.

The second place is the `DescriptionMouseListener`. The exception comes out of `mouseClicked` on the event dispatch thread, and the user sees nothing. I catch `IllegalStateException` there and beep through `Toolkit.getDefaultToolkit()`, which fits an action that cannot be carried out. `java.awt.Toolkit` is already imported. The other known caller, the UI delegate, calls `displayChooserDialog` directly. It probably comes from the ellipsis button, and it gets the descriptive exception rather than a beep, which I think is right for programmatic use. I catch only `IllegalStateException` so that other failures inside the editor still surface as they do now.

Nothing else changes. The `_chooserDialog == null` guard still means the owner check runs only on first use. After a failure `_chooserDialog` stays null, so moving the field into a proper window later works on the next double-click. `setText`, `append` and the tooltip logic are untouched, so the tooltip assertions on "a\nb" keep returning "<html>a<br>b</html>" and null as before.

Take a field inside a `JWindow` that is double-clicked. Today the cast throws a `ClassCastException` about `javax.swing.JWindow` and `java.awt.Dialog`. Afterwards `displayChooserDialog` throws an `IllegalStateException` whose message contains "javax.swing.JWindow", and the listener turns it into a beep. A field inside a `JFrame` behaves identically before and after. A test should check that `displayChooserDialog` on a field placed in a plain `Window` throws `IllegalStateException` mentioning the window class, with no `ClassCastException`. It should also check that a field in a `JDialog` still builds its editor.

@@ -100,14 +100,18 @@
 	public void setRows(int rows) {}
 	
 	public void displayChooserDialog() {
-		// Created once, owned by the enclosing window; any window that is not a Frame is cast to
-		// Dialog.
+		// Created once, owned by the enclosing window. A Frame or a Dialog becomes the owner, a
+		// field outside any window gets no owner, and any other kind of window is rejected.
 		if (_chooserDialog == null ) {
 			Window win = SwingUtilities.windowForComponent(this);
 			if (win instanceof Frame) {
 				_chooserDialog = new TextEditDlg((Frame)win, true);
+			} else if (win == null || win instanceof Dialog) {
+				_chooserDialog = new TextEditDlg((Dialog)win, true);
 			} else {
-				_chooserDialog = new TextEditDlg((Dialog)win, true);
+				throw new IllegalStateException("Cannot open the description editor: the field's window is a "
+						+ win.getClass().getName()
+						+ ", but the editor needs a Frame or Dialog as its owner");
 			}				
 		}
 		_chooserDialog.setTitle("Enter Description");
@@ -144,7 +148,14 @@
 	}
 
 	public void mouseClicked(java.awt.event.MouseEvent e) {
-		if (e.getClickCount() == 2)
+		if (e.getClickCount() != 2)
+			return;
+		try {
 			_field.displayChooserDialog();
+		} catch (IllegalStateException ex) {
+			// The editor cannot be opened from this window; signal the user instead of
+			// letting the exception escape into the event thread.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 }
